ConsultationNotes decides in two places, with two different checks, which lab referral document counts as the first one, so the document and its id can drift apart. In Prescription, toRecordDetail is one flat run of fifteen assignments kept away from the fields it copies, which makes a field that is not carried over, such as reviseReason, easy to miss. Please simplify both without changing what callers receive. Keep the null versus empty string difference for a missing document. One difference is accepted: a JSON null as first list entry should give an empty id instead of failing.

I start with the two lab referral members of ConsultationNotes, because they answer nearly the same question. The labReferralDocument getter returns the first element of labReferralDocuments, and getLabReferralId returns the referralId of that same element. Neither refers to the other, so the rule for choosing the document exists twice.

The two copies are also written differently. The getter uses a let block with an isEmpty check and then indexes the property again, not the lambda parameter. The function uses a negated isNullOrEmpty check and then indexes element 0 itself. They agree for ordinary lists, but a reader has to work through both to be sure of that.

The getter is exactly what firstOrNull from the standard library does on a list, combined with a safe call for the nullable property. A null list gives null through the safe call, an empty list gives null from firstOrNull, and any other list gives its element at index 0. The let block, both branches and the comment that justifies index 0 are then no longer needed.

getLabReferralId can then build on labReferralDocument. It takes the document, returns an empty string early when there is none, and otherwise returns referralId. I avoid the shorter form that chains a safe call on referralId with an elvis fallback to the empty string. The function is declared as String?, so a present document with a null referralId can pass null on today, and that shorter form would turn the null into an empty string.

The difference between null and the empty string has to survive because callers depend on the function. ConsultationDetailFragment calls getLabReferralId on nullable notes and keeps the result as referralIdFromNotes. It therefore gets null when the notes are absent and an empty string when the notes hold no document. Whether it treats those two cases differently still has to be checked, but keeping the result as it is makes the question irrelevant here.

Two inputs show the behaviour. With an empty labReferralDocuments list, the present function fails its non-empty check and returns an empty string; the new one gets null from labReferralDocument and returns an empty string as well. With two documents whose referralId values are "A1" and "B2", both versions return "A1", and the getter returns the first document in both.

There is one input where the result changes. Gson can put a null into a list if the JSON array contains a literal null, despite the non-null element type in Kotlin. For a list that holds only such a null, the present getLabReferralId passes its non-empty check and then fails with a NullPointerException when it reads referralId. The new version sees no document and returns an empty string. That matches what the getter already reports for this list, namely null, so I accept the change.

The second half is toRecordDetail in Prescription. It creates a RecordDetail and then runs through fifteen assignments, each prefixed with recordDetail, before returning it. The list mixes the document's identity and URLs, its expiry and redemption limits, and its status and review data. Nothing in the body marks where one topic ends and the next begins.

The practical weakness is that the list is hard to compare with the declarations. The reviseReason field is declared in Prescription, yet no assignment in toRecordDetail mentions it, and nothing says so. Someone who adds a field has to remember a separate list in another part of the class. I do not start copying reviseReason, because that would change the result, and whether RecordDetail has a matching property still has to be checked. I only record the omission in a comment.

I split the copying into three private functions, each placed directly below the fields it handles. copyDocumentTo covers id, type and the two URLs. copyValidityTo covers the expiry values and the redemption counts. copyReviewTo covers the fields from status to createdAt. With that, toRecordDetail becomes a short summary of three calls between creating the object and returning it.

I considered wrapping the existing assignments in a scope function instead. With apply, the names on both sides collide, because id inside the block would mean the target's property, so every right-hand side except thumbnailUrl would need a qualified this. With also, the prefix merely gets shorter and the flat list of fifteen stays where it is. Neither puts the copying next to the declarations, which is the part that helps the next person who adds a field.

The order of the assignments stays the same: the three calls run in sequence, and each function keeps the order its lines have today. So even a RecordDetail setter with a side effect, which is unlikely, would see the same sequence. The comment about thumbNailUrl moves along with its assignment, since the differing spelling still deserves a warning. The comment on toRecordDetail needs a small update, because the copying now happens in groups.

As an example, take a Prescription with id "p1", maxRedeemCount 3, createdAt null and everything else at its default. Today the resulting RecordDetail has id "p1", maxRedeemCount 3, redemptionLeft 0 and a null createdAt. Under the new lines, the first function sets the id, the second sets the two counts and the third passes the null createdAt on, so the outcome is identical. The new functions are private and add no stored field, so Gson has nothing new to bind.

A test should pin both halves. For the notes, it should parse JSON with the lab referral key missing, with an empty array, with two documents, with a document that lacks its id, and with a leading null, and then check both the document and the id. For the prescription, it should give all fifteen copied fields distinct values and compare each one on the RecordDetail. That second test matters most, because a line lost while regrouping would still compile and would only show up as a default value.

@@ -114,25 +114,16 @@
          * example, three documents yield the one at index 0 and the other two are ignored.
          */
         val labReferralDocument: LabReferralDocument?
-            get() = labReferralDocuments?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    // Index 0 exists here because the empty case already returned null above.
-                    labReferralDocuments[0]
-                }
-            }
+            get() = labReferralDocuments?.firstOrNull()
 
         /**
-         * Unlike labReferralDocument, a null or empty list gives an empty string here rather than
-         * null; otherwise it returns the first document's referralId.
+         * Returns the referralId of labReferralDocument as it is, even when that id is null. Only
+         * a missing document gives an empty string here, where labReferralDocument gives null.
          */
-        fun getLabReferralId(): String? =
-            if (!labReferralDocuments.isNullOrEmpty()) {
-                labReferralDocuments[0].referralId
-            } else {
-                ""
-            }
+        fun getLabReferralId(): String? {
+            val firstDocument = labReferralDocument ?: return ""
+            return firstDocument.referralId
+        }
 
         class Prescription {
 
@@ -152,85 +143,108 @@
             @JvmField
             var thumbnailUrl: String? = null
 
-            @SerializedName("expiry_time_value")
-            @JvmField
-            var expiryTimeValue: Int = 0
-
-            @SerializedName("expiry_time_unit")
-            @JvmField
-            var expiryTimeUnit: String? = null
-
-            @SerializedName("max_redeem_count")
-            @JvmField
-            var maxRedeemCount: Int = 0
-
-            @SerializedName("redemption_left")
-            @JvmField
-            var redemptionLeft: Int = 0
-
-            @SerializedName("expiry_date")
-            @JvmField
-            var expiryDate: Long = 0
-
-            @SerializedName("status")
-            @JvmField
-            var status: String? = null
-
-            @SerializedName("reason")
-            @JvmField
-            var reason: String? = null
-
-            @SerializedName("revise_version")
-            @JvmField
-            var reviseVersion: Int = 0
-
-            @SerializedName("erx_review_status")
-            @JvmField
-            var erxReviewStatus: String? = null
-
-            @SerializedName("erx_action_time")
-            @JvmField
-            var erxActionTime: Long = 0
-
-            /**
-             * createdAt is Long? unlike the other timestamps, so an absent key stays null instead
-             * of 0 and toRecordDetail passes that null on.
-             */
-            @SerializedName("created_at")
-            @JvmField
-            var createdAt: Long? = null
-
-            @SerializedName("revise_reason")
-            @JvmField
-            var reviseReason: String? = null
-
-            companion object {
-                const val STATUS_VALID = "valid"
-                const val STATUS_INVALID = "not_valid"
-            }
-
-            /**
-             * Builds a fresh RecordDetail by copying fields one at a time; nothing is validated or
-             * converted, so nulls and zero defaults pass straight through.
-             */
-            fun toRecordDetail(): PrescriptionRecord.RecordDetail {
-                val recordDetail = PrescriptionRecord.RecordDetail()
+            /**
+             * Copies the fields that identify the prescription document and say where to load it.
+             */
+            private fun copyDocumentTo(recordDetail: PrescriptionRecord.RecordDetail) {
                 recordDetail.id = id
                 recordDetail.type = type
                 recordDetail.documentUrl = documentUrl
                 // The target property is spelled thumbNailUrl, unlike the source thumbnailUrl.
                 recordDetail.thumbNailUrl = thumbnailUrl
+            }
+
+            @SerializedName("expiry_time_value")
+            @JvmField
+            var expiryTimeValue: Int = 0
+
+            @SerializedName("expiry_time_unit")
+            @JvmField
+            var expiryTimeUnit: String? = null
+
+            @SerializedName("max_redeem_count")
+            @JvmField
+            var maxRedeemCount: Int = 0
+
+            @SerializedName("redemption_left")
+            @JvmField
+            var redemptionLeft: Int = 0
+
+            @SerializedName("expiry_date")
+            @JvmField
+            var expiryDate: Long = 0
+
+            /**
+             * Copies the fields that limit how long and how often the prescription can be redeemed.
+             */
+            private fun copyValidityTo(recordDetail: PrescriptionRecord.RecordDetail) {
                 recordDetail.expiryTimeValue = expiryTimeValue
                 recordDetail.expiryTimeUnit = expiryTimeUnit
                 recordDetail.maxRedeemCount = maxRedeemCount
                 recordDetail.redemptionLeft = redemptionLeft
                 recordDetail.expiryDate = expiryDate
+            }
+
+            @SerializedName("status")
+            @JvmField
+            var status: String? = null
+
+            @SerializedName("reason")
+            @JvmField
+            var reason: String? = null
+
+            @SerializedName("revise_version")
+            @JvmField
+            var reviseVersion: Int = 0
+
+            @SerializedName("erx_review_status")
+            @JvmField
+            var erxReviewStatus: String? = null
+
+            @SerializedName("erx_action_time")
+            @JvmField
+            var erxActionTime: Long = 0
+
+            /**
+             * createdAt is Long? unlike the other timestamps, so an absent key stays null instead
+             * of 0 and toRecordDetail passes that null on.
+             */
+            @SerializedName("created_at")
+            @JvmField
+            var createdAt: Long? = null
+
+            @SerializedName("revise_reason")
+            @JvmField
+            var reviseReason: String? = null
+
+            /**
+             * Copies the status and review fields from status to createdAt; reviseReason is not
+             * carried over to the RecordDetail.
+             */
+            private fun copyReviewTo(recordDetail: PrescriptionRecord.RecordDetail) {
                 recordDetail.status = status
                 recordDetail.reason = reason
                 recordDetail.reviseVersion = reviseVersion
                 recordDetail.erxReviewStatus = erxReviewStatus
                 recordDetail.erxActionTime = erxActionTime
                 recordDetail.createdAt = createdAt
+            }
+
+            companion object {
+                const val STATUS_VALID = "valid"
+                const val STATUS_INVALID = "not_valid"
+            }
+
+            /**
+             * Builds a fresh RecordDetail group by group, using the copy function that follows each
+             * group of fields; nothing is validated or converted, so nulls and zero defaults pass
+             * straight through.
+             */
+            fun toRecordDetail(): PrescriptionRecord.RecordDetail {
+                val recordDetail = PrescriptionRecord.RecordDetail()
+                copyDocumentTo(recordDetail)
+                copyValidityTo(recordDetail)
+                copyReviewTo(recordDetail)
                 return recordDetail
             }
         }
